When the buy ripple history tab opens, nothing shows that the history is being fetched. The list stays blank, sometimes for up to the 30 second timeout, and only then fills, shows the placeholder or shows an error toast. Users should see a loading indicator until the fetch finishes, whatever the outcome. The indicator must not be left on screen if the fragment is destroyed while the fetch is still pending.

The fragment already has `showProgressDialog` and `hideProgressDialog`, but nothing calls them. `performHistoryRequest` checks the network, creates the queue and hands off to `loadingHIstoryData`. That method queues a `JsonObjectRequest` with a 30000 ms timeout and zero retries. Between that moment and the first listener callback the screen gives no feedback. A slow server leaves an empty list for up to 30 s, and an empty list looks the same as one that has already loaded. The dialog helpers were clearly meant for this gap.

The request has several ways to finish. The success listener can fill the list, show the empty placeholder, toast the server's message when `flag` is false, or stop in the `JSONException` catch. The error listener is a separate path. Adding a dismiss call to each of those branches would be easy to get wrong. Instead I will override the delivery hooks on the anonymous request, where `getHeaders` is already overridden. `deliverResponse` and `deliverError` run on the main thread just before Volley calls the listeners. Dismissing there covers every branch with one call each, and the listener bodies stay unchanged. `hideProgressDialog` has no null check. That is safe because `performHistoryRequest` is the only way into `loadingHIstoryData`, and I show the dialog there right before the call. So `pDialog` is always set by the time delivery happens.

The view can be created again while an earlier request is still pending, and `onCreateView` would then call `performHistoryRequest` again. `showProgressDialog` always builds a new dialog and overwrites `pDialog`. Without a guard the older dialog would lose its only reference and stay up, non-cancelable, forever. So I only show a dialog when `pDialog` is null or not showing. The catch is that whichever request delivers first dismisses the shared dialog, even if the second request is still running. A dialog that hides slightly early is much better than one the user can never close. The fragment probably sits in a pager and may be built before the user reaches its tab. For that reason the message names what is loading: "Loading buy ripple history...".

A request that is still pending when `onDestroy` runs is probably cancelled by `Global.StopQueue`. A cancelled request never reaches the delivery hooks, so the dialog would leak its window. I therefore dismiss it in `onDestroy` when `pDialog` is non-null. When there was no network, no dialog was ever created, so the null check skips the dismiss.

Here is one example. Today, a successful response with an empty `data` array leaves the screen blank until it arrives and then shows the placeholder. With this change the dialog shows from the moment the request is queued and is dismissed just before the listener shows the placeholder. Here is another. When the request times out, the screen today stays blank for 30 s before the toast. Now the dialog stays up for those 30 s and is gone by the time the error toast appears. Tests should check three things. The dialog is dismissed on success, on `flag` false, on a parse failure and on error. A second `performHistoryRequest` while the dialog is showing does not create a new one. Destroying the fragment mid-request leaves no dialog behind.

@@ -136,6 +136,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request cancelled by StopQueue never reaches the delivery hooks, so the loading
+        // dialog is dismissed here instead of being left attached to the activity.
+        if (pDialog != null)
+            hideProgressDialog();
         // Passes the queue as it stands, which is null when no fetch was started because the
         // network was unavailable.
         Global.StopQueue(queue);
@@ -218,6 +222,11 @@
             // The request queue is created by the first fetch.
             if (queue == null) queue = Volley.newRequestQueue(getActivity());
             String ENDPOINT_FETCH_HISTORY = "https://exchange.example/api/v1/ripple/buy/history";
+
+            // The dialog stays up until the request delivers a response or an error; a dialog
+            // that is still showing is reused rather than replaced, so it cannot be orphaned.
+            if (pDialog == null || !pDialog.isShowing())
+                showProgressDialog("Loading buy ripple history...");
 
             // The request is queued asynchronously, and list and visibility changes happen later
             // in its listeners.
@@ -369,6 +378,20 @@
                             headerMap.put("Authorization", "Bearer " + ExchangeFragment.token);
                         return headerMap;
                     }
+
+                    @Override
+                    protected void deliverResponse(JSONObject response) {
+                        // Dismissed before the listener runs, so the dialog is gone whether the
+                        // response fills the list, shows the server message or fails to parse.
+                        hideProgressDialog();
+                        super.deliverResponse(response);
+                    }
+
+                    @Override
+                    public void deliverError(VolleyError error) {
+                        hideProgressDialog();
+                        super.deliverError(error);
+                    }
                 };
 
 
